Unity can ask the Android side which refresh rates the display supports, but it has no way to act on the answer. It cannot read the rate the screen runs at now, ask for one of the listed rates, or hand the choice back to the system. A frame-rate option in the game's settings is useless without this. Unity should be able to read the current rate, request a supported rate without the screen resolution changing, learn when a requested rate is not supported, and clear its request again. The existing list of rates must stay the same.

Today the bridge has one display method, getSupportRefreshRates. It takes the default display from UnityPlayer.currentActivity's window manager and rounds the refresh rate of every supported mode to whole Hz. It puts the rates in a TreeSet and joins them with commas, so a panel with 60 Hz and 120 Hz modes reports "60,120". That string is all Unity learns, and nothing else in the bridge touches the display or the window.

So the feature is half built. A settings screen in Unity can offer "60" and "120", but when the player picks one there is nothing to call. Unity's own target frame rate only controls how often the engine renders. It does not make the panel switch modes. On Android a switch is requested by setting preferredDisplayModeId on the window's LayoutParams to the id of one of the display's modes. Only the Java side can do that, and this bridge is where Unity's Java calls land.

I am adding three public methods next to getSupportRefreshRates. getCurrentRefreshRate returns the rate of the display's current mode, rounded the same way as the list, so Unity can mark the matching entry. setRefreshRate(int) takes one of the listed values and asks the window for a mode with that rate. It returns false when no supported mode rounds to that value. resetRefreshRate removes the preference and lets the system choose again. Unity already reaches this class by name through the single Instance, and UnityConsole calls its public methods by reflection, so public methods on the same class are enough.

The method takes the rate in Hz and not a mode id, because Hz is what getSupportRefreshRates already hands out. Unity never sees mode ids, and I do not want a second format it has to parse. The catch is that several modes can share a rate. A phone may have 1080x2400 at 120 Hz and 720x1600 at 120 Hz. If I picked whichever mode came first, asking for 120 could also change the resolution, which Unity would take as a surface size change in the middle of play. So among the modes with the requested rate, I prefer one whose physical width and height match the current mode. I fall back to the first matching mode only when no mode at the current resolution has that rate. A small private helper, sameResolution, compares getPhysicalWidth and getPhysicalHeight.

Here is an example. Say the modes are 1080x2400 at 60 Hz with id 1 and the screen currently in it, 1080x2400 at 120 Hz with id 2, and 720x1600 at 120 Hz with id 3. getSupportRefreshRates keeps returning "60,120" as it does now. getCurrentRefreshRate returns 60. With setRefreshRate(120), the loop ends on id 2 whatever order the modes come in. If id 3 comes first it is taken only as a fallback, and id 2 replaces it because it has the current resolution. If id 2 comes first, id 3 never replaces it. setRefreshRate(90) finds no mode and returns false, and the window is left alone. Before this change Unity could read "60,120" and nothing more.

Matching uses Math.round(mode.getRefreshRate()), the same rounding getSupportRefreshRates uses. Every number Unity gets from the list therefore maps back to at least one mode. Panels that report 59.94 or 119.88 still match 60 and 120. If the two methods rounded differently, a listed value could fail to apply, so the shared rounding matters.

The window has to be changed on the UI thread. Unity calls into Java from its own thread, and setAttributes from there would throw or misbehave. applyDisplayMode therefore posts an anonymous Runnable with runOnUiThread on UnityPlayer.currentActivity. I use an anonymous class, not a lambda, to match the plain style of the file. The Runnable reads getWindow().getAttributes(), sets preferredDisplayModeId, and calls setAttributes. If the value is already the requested one it returns early, so asking twice for the same rate does not cause an extra layout pass. As a result, setRefreshRate returning true means the request was accepted, not that the panel has switched. The comment says so, and Unity should read getCurrentRefreshRate again later, not straight away. The system may also refuse the preference, for example in power saving, and the comment avoids promising otherwise.

Resetting sets preferredDisplayModeId to 0, which the platform treats as no preference. That is the right way to undo a choice. Picking the current mode again would keep a preference in place and would break when the system would otherwise switch on its own. It also covers a player who turns the option off in the game's settings.

The display lookup that getSupportRefreshRates does inline is now needed three times, so I am moving it into a private getDisplay helper. getSupportRefreshRates keeps its loop, its TreeSet, and its TextUtils.join call and only changes how it gets the display. Its result does not change, so a test that sees "60,120" still sees it. I am not filtering that list by resolution. That would change what existing callers get, and setRefreshRate already handles the resolution question when a rate is applied.

The helpers are private and go at the end of the class, after the permission methods. Because they are private, reflection over the public methods does not see them, and the Unity side gains only the three new public names. The new methods use Display.getSupportedModes, which the file already relies on, and Display.getMode, both returning Display.Mode like the existing loop, and the window manager reached through UnityPlayer.currentActivity. The only new imports are android.app.Activity, android.view.Window and android.view.WindowManager, all from the platform.

I thought about keeping the chosen rate in a field or in shared preferences so it could be applied again after a restart. That would put a setting into the bridge, which otherwise holds no state apart from the Instance field. The game already keeps its settings on the Unity side and can call setRefreshRate once at startup. The window keeps its preference for as long as the activity lives, so no field is needed for that.

Like getSupportRefreshRates, the new methods expect UnityPlayer.currentActivity to be set. This is probably always the case once Unity calls in, and I am not adding a guard the existing method does not have. Unlike hasPermission and requestPermission, they do not cast to GameActivity, so they work with any activity type.

The class comment says most methods only forward to the MainSdk, BGMManager, GameCore or LebianSdk singletons. That is still true, but the display methods now do real work on the activity window. I am adding a sentence so nobody goes looking for a display manager singleton.

A test should check that getSupportRefreshRates still returns "60,120" and that getCurrentRefreshRate matches the shadow display's current mode. After setRefreshRate(120) and a flush of the main looper, the window's preferredDisplayModeId should be the 120 Hz mode at the current resolution, even when a 120 Hz mode at another resolution comes first. setRefreshRate with an unsupported value should return false and leave the id at 0. resetRefreshRate should set it back to 0.

@@ -1,8 +1,11 @@
 package com.EvmeNex.BOG2.pangu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.EvmeNex.BOG2.pangu.bean.GameInfo;
 import com.EvmeNex.BOG2.pangu.bean.SDKEvent;
@@ -22,7 +25,8 @@
 
 /**
  * Bridge that Unity calls through the single Instance. Most methods only forward to the MainSdk,
- * BGMManager, GameCore or LebianSdk singletons.
+ * BGMManager, GameCore or LebianSdk singletons. The refresh-rate methods instead read the default
+ * display of Unity's current activity and set the preferred display mode of its window.
  */
 public class MyUnityToAndroid {
 
@@ -159,12 +163,52 @@
      */
     public String getSupportRefreshRates(){
         TreeSet<Integer> rates = new TreeSet<>();
-        for (Display.Mode mode : UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getSupportedModes()) {
+        for (Display.Mode mode : getDisplay().getSupportedModes()) {
             rates.add(Math.round(mode.getRefreshRate()));
         }
         return TextUtils.join(",", rates);
     }
 
+    /**
+     * The refresh rate the display runs at right now in Hz, rounded like getSupportRefreshRates.
+     */
+    public int getCurrentRefreshRate(){
+        return Math.round(getDisplay().getMode().getRefreshRate());
+    }
+
+    /**
+     * Asks for the game window to run at rate Hz, one of the values from getSupportRefreshRates.
+     * Among the modes with that rate, one with the current resolution is preferred so the screen
+     * does not change size. Returns false and changes nothing when no mode has that rate. The
+     * window is updated on the UI thread, so the display may switch a moment after this returns,
+     * and the system may still decline the request.
+     */
+    public boolean setRefreshRate(int rate){
+        Display display = getDisplay();
+        Display.Mode current = display.getMode();
+        Display.Mode chosen = null;
+        for (Display.Mode mode : display.getSupportedModes()) {
+            if (Math.round(mode.getRefreshRate()) != rate) {
+                continue;
+            }
+            if (chosen == null || (sameResolution(mode, current) && !sameResolution(chosen, current))) {
+                chosen = mode;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        applyDisplayMode(chosen.getModeId());
+        return true;
+    }
+
+    /**
+     * Drops any rate asked for through setRefreshRate and lets the system pick the display mode.
+     */
+    public void resetRefreshRate(){
+        applyDisplayMode(0);
+    }
+
     public void sendGameEvent(String event, String data){
         MainSdk.getInstance().sendGameEvent(event, new SDKEvent(event, data));
     }
@@ -231,4 +275,31 @@
         ((GameActivity)UnityPlayer.currentActivity).requestPermissions(code, perms);
 
     }
+
+    private Display getDisplay(){
+        return UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay();
+    }
+
+    private static boolean sameResolution(Display.Mode a, Display.Mode b){
+        return a.getPhysicalWidth() == b.getPhysicalWidth() && a.getPhysicalHeight() == b.getPhysicalHeight();
+    }
+
+    /**
+     * modeId 0 means no preference; any other value is the id of one of the display's modes.
+     */
+    private void applyDisplayMode(final int modeId){
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (params.preferredDisplayModeId == modeId) {
+                    return;
+                }
+                params.preferredDisplayModeId = modeId;
+                window.setAttributes(params);
+            }
+        });
+    }
 }
